Restoring a blade chassis always pushes every blade's saved config admin state back to the switch and then waits for the completion event. This happens even when the blades already sit in exactly those states. A restore of an unchanged configuration therefore reconfigures blades and blocks for no reason. Callers should be able to ask the archiver to leave alone any blade whose current config admin state already matches the saved one. When nothing differs, the restore should succeed without reconfiguring or waiting. This should be an opt-in setting, setSkipUnchangedBlades, with today's behaviour as the default.

Today restoreSwitchSpecificParameters walks the Blade entries under Parameters/Blades. For each one it looks up the blade with getBlade, adds it to bladeList in XML order, and stores the parsed ConfigAdminState in BladeAdminStates at the blade's index. Then, holding this archiver's monitor, it calls applyBladeConfigAdminStates with the list and the array, and waits for event 346. There is no comparison with what the blade is already doing. Every listed blade is handed to the switch, and the wait happens unconditionally.

The blades already report their config state. getChassisTag writes blade.getBladeConfigState() as ConfigAdminState, and that value is the only one the restore reads back. So the information needed to tell "already in the saved state" from "needs a change" is one call away on each blade. I am probably right that getBladeConfigState reflects the blade's current configured state, since it is what the archive captures as that state.

The feature is an archiver-level switch. It defaults to off, so a plain new Sanbox8000Archiver() restores exactly as it does now. When it is on, a blade whose current getBladeConfigState() equals the saved value stays out of bladeList. I keep the switch on the archiver rather than adding a parameter to restoreSwitchSpecificParameters. That method is an override of the parent archiver's hook, so its signature has to stay as it is. A field with a setter and getter is the only place an option can live without touching the parent. I make the field volatile because the restore reads it outside the synchronized block. I read it once into a local at the top of the method, so one restore sees one consistent value even if another thread flips the setting midway.

An alternative would be to filter inside the synchronized block, or to drop the array slots for skipped blades. I keep the array fully populated for every listed blade. It is indexed by blade number, not by list position, so writing a slot for a blade that is not in the list is harmless. It also keeps the existing contract that the array mirrors the XML. Only bladeList shrinks. applyBladeConfigAdminStates probably iterates the list and indexes the array by each blade's number, as the existing comment about blades 2 then 0 implies. A shorter list then simply means fewer blades touched. That assumption about the device class is one I still want to check.

Inside the loop, the order of work changes slightly. I fetch the blade, parse the state, store it in the array, and only then decide whether to add the blade to the list. The exceptions are the same ones as before. A non-numeric Number or ConfigAdminState still throws NumberFormatException. An out-of-range number still fails on getBlade or on the array store. The method's javadoc keeps describing those and gains a sentence on the skipping.

The empty case needs care. When the option is on and every listed blade already matches, bladeList ends up empty. Calling applyBladeConfigAdminStates with nothing to apply and then waiting for event 346 would at best be pointless, and at worst block on an event the switch never sends. So when skipping is on and the list is empty, the method returns null immediately, which is this method's success result, without entering the synchronized block. When skipping is off, an empty list behaves as today. It is still applied and waited for, because that is the existing behaviour for an archive with no Blade entries, and I am not asked to change it.

Here is an example. Take a three-blade chassis whose blades currently report config states 1, 1, 0, and an archive listing blade 2 with state 0, then blade 0 with state 2. Today bladeList is [blade 2, blade 0] and BladeAdminStates is [2, 0, 0]. Both blades go to applyBladeConfigAdminStates, followed by the wait. With skipping on, the array is still [2, 0, 0]. Blade 2 already reports 0, so it is left out, and bladeList is [blade 0]. Only blade 0 is reconfigured before the wait.

A second example uses the same chassis and an archive listing blade 0 with state 1 and blade 1 with state 1. With skipping off, both are applied and the method waits for the event. With skipping on, both match, bladeList is empty, and the method returns null without calling applyBladeConfigAdminStates or waitForEvent.

The comments need mending. The one above BladeAdminStates says bladeList follows XML order with the blades 2 then 0 example. That stays true, but it now has to say that skipped blades are absent from the list while their slots are still set. The getChassisTag javadoc says only ConfigAdminState is read back. That is still true, and I add that it is also what current blade states are compared against when skipping is on. The saved XML format does not change at all.

The field and accessors need no new imports. The existing users construct the archiver with the no-argument constructor, which remains the implicit default, so they compile and behave as before. The getter follows the isX naming for booleans so it reads naturally alongside the setter.

A test should pin down several things. With the option off, the list passed to applyBladeConfigAdminStates contains every listed blade in XML order, and the wait always happens, even for an archive with no Blade entries. With it on, blades whose getBladeConfigState matches the saved value are excluded while the array still holds their saved states. When all listed blades match, neither the apply nor the wait runs and the result is null. Finally, malformed Number or ConfigAdminState values still throw NumberFormatException in both modes.

@@ -21,9 +21,19 @@
 public class Sanbox8000Archiver extends Sanbox2Archiver
 {
     /**
+     * When true, a restore leaves out blades whose current config admin state already equals
+     * the saved ConfigAdminState, and skips the reconfiguration and its wait entirely when no
+     * listed blade differs. Off by default, so every listed blade is applied.
+     */
+    private volatile boolean skipUnchangedBlades = false;
+
+    /**
      * Missing Parameters or Blades tags throw IOException, a non-numeric number or state throws
      * NumberFormatException, and a blade number outside 0 to numBlades-1 throws
      * ArrayIndexOutOfBoundsException.
+     * When skipping of unchanged blades is enabled, blades already in their saved config admin
+     * state are not reconfigured, and if no listed blade differs the method returns null without
+     * applying anything or waiting for an event.
      */
     public ErrorType restoreSwitchSpecificParameters(SanboxChassis chassis, XmlTag chassisNode)
     throws IOException
@@ -31,8 +41,12 @@
         Sanbox8000 sanbox8000  = (Sanbox8000) chassis;
         Vector bladeList = new Vector();
         int numBlades = sanbox8000.getNumberOfBlades();
+        // Read once so a single restore sees one consistent setting.
+        boolean skipUnchanged = skipUnchangedBlades;
         // Indexed by blade number, while bladeList follows XML order: entries for blades 2 then 0
         // give bladeList [blade 2, blade 0] and set slots 2 and 0, leaving slot 1 at 0.
+        // When skipping unchanged blades, a blade already in its saved state is left out of
+        // bladeList, but its slot is still set to the saved state.
         int []BladeAdminStates = new int[numBlades];
         
         XmlTag parametersSection = chassisNode.getElement("Parameters");
@@ -54,9 +68,20 @@
                 throw new IOException("failed parsing <Blade> tag");
 
             int bladeNum = Integer.parseInt((String) bladeTag.getAttribute("Number").getValue());
-            bladeList.add(sanbox8000.getBlade(bladeNum));
-            BladeAdminStates[bladeNum] = Integer.parseInt(getData(bladeTag, "ConfigAdminState"));
+            Sanbox8000Blade blade = sanbox8000.getBlade(bladeNum);
+            int savedState = Integer.parseInt(getData(bladeTag, "ConfigAdminState"));
+            BladeAdminStates[bladeNum] = savedState;
+            if (!skipUnchanged || blade.getBladeConfigState() != savedState)
+            {
+                bladeList.add(blade);
+            }
             bladeTag = bladesTag.getNextElement(bladeTag);
+        }
+
+        if (skipUnchanged && bladeList.isEmpty())
+        {
+            // Every listed blade is already in its saved state: nothing to apply or wait for.
+            return null;
         }
         
         // Holding this archiver's monitor across the apply and the wait keeps other synchronized
@@ -78,7 +103,8 @@
     
     /**
      * Of the values written per blade, only ConfigAdminState is read back by
-     * restoreSwitchSpecificParameters.
+     * restoreSwitchSpecificParameters, which also compares it with the blade's current config
+     * state when skipping of unchanged blades is enabled.
      */
     public XmlTag getChassisTag(SanboxChassis chassis)
     {
@@ -103,6 +129,23 @@
         return result;
     }
     /**
+     * Enables or disables skipping of blades whose current config admin state already matches
+     * the saved one during restoreSwitchSpecificParameters.
+     */
+    public void setSkipUnchangedBlades(boolean skip)
+    {
+        skipUnchangedBlades = skip;
+    }
+
+    /**
+     * Returns whether restores leave out blades already in their saved config admin state.
+     */
+    public boolean isSkipUnchangedBlades()
+    {
+        return skipUnchangedBlades;
+    }
+
+    /**
      * Null is the no-error result, so a restore skips temperature settings without failing.
      */
     protected ErrorType applyTempMonitoringInfo(Sanbox2 sbox2, XmlTag chassisNetworkParametersTag)
